The four screen transitions that this class builds, kinds 6 to 9, each spell out the whole animation again: the slide duration, easing, fade and a numbered lambda for the offset. The eighth-of-a-slide offset itself exists four times as well. Changing the feel of navigation means making the same change in several branches, and missing one leaves the enter and exit animations out of step. Please give each timing, the offset and the rule for heading home a single definition. Every existing kind must keep working and produce the same animation as today.

Kinds 6, 7, 8 and 9 are two enter transitions and two exit transitions, and they differ in very little. All four slide with `tween(300, easing = FastOutSlowInEasing)` and offset the slide through another `NavLambdas` instance. The enter kinds 6 and 8 add `fadeIn(tween(220))`, and the exit kinds 7 and 9 add `fadeOut(tween(180))`. The only real variation is the direction, which kinds 6 and 7 derive from the target route and kinds 8 and 9 fix to `End`.

The repetition matters because these values belong together. An enter and an exit transition normally run side by side, so they should share their slide duration and easing. Today 300 stands in four branches, so someone who shortens the slide in kind 6 and forgets kind 7 gets an entering screen that settles before the leaving one does. Nothing in the code would point out the mismatch.

The offset is spread even more widely. Kinds 0, 1, 3 and 4 each compute `(o1 as Int) / 8`, and each transition refers to a different one of them by number. A comment is needed to say which kind feeds which transition and that all four compute the same value. That comment describes duplication that has no purpose I can find, because the results never differ.

The numbered reference is also weakly typed. `NavLambdas(3) as ((Int) -> Int)` compiles for any number, since `NavLambdas` is a function from `Any?` to `Any?` and the cast cannot check the result type. If someone typed 5 instead of 3, the lambda would return `Unit`, and the mistake would only appear as a `ClassCastException` when the animation asks for its offset. A reference to a function declared as taking and returning `Int` rules that out at compile time.

I therefore want the transitions built by two private functions, `slideEnter` and `slideExit`, which take the scope and the direction. Each holds its own fade, because 220 and 180 really are different values and each belongs to one side. Both take the slide timing from `slideSpec` and the offset from `slideOffset`, so 300, the easing and the divisor 8 each stand in one place.

I considered a single builder with a flag for enter or exit, but it would not remove much. `slideIntoContainer` yields an `EnterTransition` and `slideOutOfContainer` yields an `ExitTransition`, so such a function would need a common supertype as its result and a branch on the flag inside. Two short functions with precise return types are easier to read, and the compiler checks that a fade in is never combined with a slide out.

I also considered collapsing kinds 6 and 8 into one `when` branch, and likewise 7 and 9, with a check on `kind` for the direction. That would hide the one thing that distinguishes them. With one small branch per kind, the branch states its direction directly, and the existing comment above each kind still describes it correctly.

The rule for heading home moves into `directionFor`, which takes the route instead of the scope. It needs nothing else, and a nullable `String` parameter matches the nullable route of a destination. A null route compares unequal to `"home"` and gives `Start`, exactly as the present `if` does. The route is still read from `targetState`, so the destination being navigated to decides the direction, not the one being left.

The kind numbers themselves have to survive. `NavTransitions` takes an arbitrary kind and casts the resulting instance to whatever type its caller expects, so I cannot assume that only 6 to 9 are requested from outside. Kinds 0, 1, 3 and 4 probably have no callers except the transitions, but that still has to be checked, and keeping them costs a single branch. They become `0, 1, 3, 4 -> slideOffset(o1 as Int)`, and the comment above that branch stays accurate. The comment about which kinds feed which transitions has to go, because the transitions no longer go through those kinds.

Taking a concrete case, suppose kind 6 runs with a target route of `"home"` and the full slide is 1080 pixels. The present lines choose `End`, and `NavLambdas(3)` turns 1080 into 135. With the new lines, `directionFor("home")` returns `End` and `slideOffset(1080)` returns 135, with the same 300 millisecond slide and 220 millisecond fade. For a route such as `"settings"`, both versions choose `Start`.

The sign and rounding of the offset deserve a moment, since a slide can be measured in either direction. A full offset of -1080 gives -135 under both versions, and 7 gives 0, because Kotlin integer division truncates towards zero. `slideOffset` performs the same `Int` division by 8, so no rounding changes. I do not want to switch to a float fraction here, because that could shift some offsets by a pixel.

Failure behaviour should stay put too. The cast of `o1` to the transition scope remains inside each branch, before any helper is called, so a call with an unrelated argument still fails there with a `ClassCastException`. The offset branch likewise casts to `Int` before it calls `slideOffset`. The helpers receive arguments that are already typed, so they need no unchecked casts. The only additional imports are `EnterTransition`, `ExitTransition` and `TweenSpec`, which come from the same animation packages that the class already uses.

A test can pin the offset cheaply: kinds 0, 1, 3 and 4 should each map 1080 to 135, -1080 to -135 and 7 to 0. The transitions are harder to check in isolation because they need a real transition scope, so a Compose UI test with a small navigation graph is probably the right level. It should navigate to `"home"` and to another route with kinds 6 and 7 and check that the slide directions are opposite. It should also check that kinds 8 and 9 slide towards the end whatever the target is.

@@ -2,7 +2,10 @@
 
 import com.zenletor.R
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,8 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? = when (kind) {
         // 0, 1, 3, 4: slide offset of an eighth of the full slide
-        0 -> (o1 as Int) / 8
-        1 -> (o1 as Int) / 8
+        0, 1, 3, 4 -> slideOffset(o1 as Int)
         // 2: navigate options that pop up to destination 0 and keep a single top entry
         2 -> {
             val h = o1 as NavOptionsBuilder
@@ -37,55 +39,23 @@
             h.launchSingleTop = true
             Unit
         }
-        // Kinds 3 and 4 feed transitions 6 and 7, while 0 and 1 feed 8 and 9. All four compute the
-        // same eighth.
-        3 -> (o1 as Int) / 8
-        4 -> (o1 as Int) / 8
         // 5: empty popUpTo options
         5 -> Unit
         // 6: enter transition, sliding towards the end when heading home
-        6 -> {
-            (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
-                s.slideIntoContainer(
-                    if (s.targetState.destination.route == "home")
-                        AnimatedContentTransitionScope.SlideDirection.End
-                    else AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300, easing = FastOutSlowInEasing),
-                    NavLambdas(3) as ((Int) -> Int),
-                ) + fadeIn(tween(220))
-            }
+        6 -> (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
+            slideEnter(s, directionFor(s.targetState.destination.route))
         }
         // 7: exit transition, sliding towards the end when heading home
-        7 -> {
-            (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
-                s.slideOutOfContainer(
-                    if (s.targetState.destination.route == "home")
-                        AnimatedContentTransitionScope.SlideDirection.End
-                    else AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300, easing = FastOutSlowInEasing),
-                    NavLambdas(4) as ((Int) -> Int),
-                ) + fadeOut(tween(180))
-            }
+        7 -> (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
+            slideExit(s, directionFor(s.targetState.destination.route))
         }
         // 8: enter transition towards the end
-        8 -> {
-            (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
-                s.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300, easing = FastOutSlowInEasing),
-                    NavLambdas(0) as ((Int) -> Int),
-                ) + fadeIn(tween(220))
-            }
+        8 -> (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
+            slideEnter(s, AnimatedContentTransitionScope.SlideDirection.End)
         }
         // 9: exit transition towards the end
-        9 -> {
-            (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
-                s.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300, easing = FastOutSlowInEasing),
-                    NavLambdas(1) as ((Int) -> Int),
-                ) + fadeOut(tween(180))
-            }
+        9 -> (o1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { s ->
+            slideExit(s, AnimatedContentTransitionScope.SlideDirection.End)
         }
         // 10: navigate options that pop up to destination 0 and keep a single top entry
         10 -> {
@@ -130,4 +100,29 @@
         // identity
         else -> o1
     }
+
+    /** An eighth of the full slide, with the sign kept. */
+    private fun slideOffset(fullOffset: Int): Int = fullOffset / 8
+
+    /** Timing of the slide, shared by enter and exit so that both screens move together. */
+    private fun <T> slideSpec(): TweenSpec<T> = tween(300, easing = FastOutSlowInEasing)
+
+    /** Towards the end when the target route is home, towards the start otherwise. */
+    private fun directionFor(route: String?): AnimatedContentTransitionScope.SlideDirection =
+        if (route == "home") AnimatedContentTransitionScope.SlideDirection.End
+        else AnimatedContentTransitionScope.SlideDirection.Start
+
+    /** Short slide into the container combined with a fade in. */
+    private fun slideEnter(
+        s: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition =
+        s.slideIntoContainer(towards, slideSpec(), this::slideOffset) + fadeIn(tween(220))
+
+    /** Short slide out of the container combined with a fade out. */
+    private fun slideExit(
+        s: AnimatedContentTransitionScope<NavBackStackEntry>,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition =
+        s.slideOutOfContainer(towards, slideSpec(), this::slideOffset) + fadeOut(tween(180))
 }
